The game entry object can only forward delegate messages to a single dispatcher. Setting a second one silently replaces the first. A game that routes messages into its native layer cannot also let a UI layer, an analytics hook or a test recorder observe the same messages without wrapping the first dispatcher by hand. The object should accept further listeners next to the primary one and let them be removed again, with every message reaching all of them. Code that only ever sets one dispatcher must see exactly the behaviour it sees today.

Today the dispatcher support in Fingerprint is a single public field, mDispatcher, with a setter and a getter. setDelegateDispatcher overwrites the field and getDelegateDispatcher returns it unchanged. The native delegate bridge asks the shared instance for getDelegateDispatcher() and hands messages to whatever comes back. Whoever calls the setter last therefore owns the whole message stream, and every earlier listener is dropped without notice.

That is the gap. The class exists to be the one shared entry point for the game, yet only one consumer can listen to delegate messages. A second consumer has two poor options today. It can replace the dispatcher and break the first consumer. Or it can read the current dispatcher, wrap it in its own forwarding object and set that. The second option only works if every consumer cooperates, and it cannot be undone cleanly, because removing a listener from the middle of a hand-built chain is not possible.

What I want is a set of further dispatchers that live beside the primary one, in registration order. Registering and unregistering them should go through the shared object. Each message should go to the primary dispatcher first and then to each further one.

The hard constraint is compatibility. The tests call setDelegateDispatcher with a lambda and later with a method reference, and expect the second to replace the first. The native bridge reads getDelegateDispatcher and may well check it for null. The field is public and documented as settable directly. So I keep mDispatcher as the primary slot with the same name, default and setter semantics. getDelegateDispatcher must return exactly mDispatcher, including null, whenever no further dispatcher is registered. Only once something has been added does it return a different object: a fan-out dispatcher owned by the instance that forwards to everyone.

I considered turning mDispatcher itself into a list, or making setDelegateDispatcher append instead of replace. Both break existing callers. The test that sets a second dispatcher expects the first to stop receiving messages. Code that assigns the field directly would also stop compiling if its type changed. Keeping the primary slot and adding a separate collection is the least disruptive shape.

Another option is to change the native bridge to loop over a list itself. But that logic would then live in a sibling, and this class should own dispatch. Returning a fan-out object from the existing getter means the bridge needs no change, as long as it fetches the dispatcher per message. I think it probably does, since it asks the shared instance each time. That still has to be checked, because a caller that cached the old return value before further dispatchers were added would keep talking only to the primary.

For the collection I use a CopyOnWriteArrayList. Listeners are registered rarely and iterated on every message. A listener may also remove itself, or add another, from inside dispatch. Copy-on-write iteration tolerates both without a ConcurrentModificationException and without locking, and addIfAbsent gives duplicate protection for free. The fan-out dispatcher is a single final anonymous instance. getDelegateDispatcher therefore returns the same object each time, and identity comparisons stay meaningful.

Several edge cases need explicit handling. Adding null is refused and returns false. Adding the primary dispatcher again is refused, because it would otherwise receive every message twice. Adding the fan-out object itself is refused, because it would forward to itself forever. The same recursion could arise if someone passes the fan-out object back into setDelegateDispatcher or assigns it to the field. So when dispatching I read mDispatcher once into a local, and I skip it if it is the fan-out object. Reading it once also means a concurrent setDelegateDispatcher cannot change the primary halfway through a single message.

Removal handles both slots. If the argument is in the further list it is taken out. If it is the current primary, the primary is cleared to null, which is what a caller removing "its" listener expects. The method returns whether anything was removed. A separate clear operation resets both the primary and the list. That is useful for tests that reset the shared instance between cases. It is also useful when the game tears down its listeners.

Failure isolation matters once there are several listeners. If one listener throws, the others should still receive the message. Otherwise a faulty analytics hook could cut the native layer off. The error must not vanish either, since today an exception from the single dispatcher reaches the caller. So the fan-out catches RuntimeException from each listener, keeps delivering, and rethrows the first one it caught after everyone has been called. With only a primary and no further listeners, getDelegateDispatcher returns the primary directly, so its exceptions propagate exactly as now.

Two examples make the behaviour concrete. Suppose the primary is a recorder R and nothing else is registered. Under the present lines getDelegateDispatcher returns R and dispatch("a") reaches R only. Under the new lines the list is empty, so the getter still returns R itself, and the result is identical. Now suppose a listener L is also added. Today there is no way to do this short of replacing R. With the new lines the getter returns the fan-out object, and dispatch("a") gives R "a" and then L "a". If R throws an IllegalStateException on "a", L still receives "a", and the IllegalStateException is then rethrown to the caller.

Comments must follow the code. The header comment says the only state kept is the optional delegate dispatcher, which is no longer true. The field comment says getDelegateDispatcher returns null until the setter is called. That now holds only while no further dispatcher is registered. The interface comment says the stored implementation is the one the getter returns, which needs the same qualification. I update all three. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. With no extras, the getter returns exactly the set dispatcher, or null before any is set. Adding a listener makes both the primary and it receive each message, in that order. Adding null, the primary or the fan-out object returns false and changes nothing. Removing the primary clears it, and removing an extra brings the getter back to the plain primary. A throwing listener does not stop later ones, and its exception still surfaces. Clearing resets everything. Resetting the static instance to null, as one test already does, gives a fresh empty list, because the collection is per instance.

@@ -3,13 +3,16 @@
  * elsewhere. Lifecycle, login, screen metrics, hub-button visibility and data deletion go to the
  * FingerprintBase superclass. Delegate registration, the hub, messages, metrics, progress, avatar,
  * upload, parent gate and turn-based moves and data go to the object returned by FPAPI.get(). The
- * only state kept here is the optional delegate dispatcher.
+ * only state kept here is the optional primary delegate dispatcher and any further dispatchers
+ * registered alongside it, which together receive every dispatched message.
  */
 package com.melrania;
 
 import android.app.Activity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Fingerprint extends FingerprintBase{
 
@@ -157,23 +160,134 @@
 	 }
 	 
 	 /**
-	  * Stays null until setDelegateDispatcher is called, so getDelegateDispatcher returns null
-	  * before then; the field is also public and can be set directly.
+	  * The primary dispatcher. Stays null until setDelegateDispatcher is called; the field is also
+	  * public and can be set directly. While no further dispatchers are registered,
+	  * getDelegateDispatcher returns exactly this value, so it returns null before then.
 	  */
 	 public FingerprintDelegateDispatcher mDispatcher = null;
+	 
+	 /**
+	  * Further dispatchers registered with addDelegateDispatcher, in registration order. They
+	  * receive every message after the primary dispatcher.
+	  */
+	 private final CopyOnWriteArrayList<FingerprintDelegateDispatcher> mExtraDispatchers =
+			 new CopyOnWriteArrayList<FingerprintDelegateDispatcher>();
+	 
+	 /**
+	  * Hands each message to the primary dispatcher and then to every further one.
+	  */
+	 private final FingerprintDelegateDispatcher mFanOutDispatcher = new FingerprintDelegateDispatcher()
+	 {
+		 public void dispatch(String msg)
+		 {
+			 dispatchToAll(msg);
+		 }
+	 };
+	 
+	 /**
+	  * Replaces the primary dispatcher; further dispatchers stay registered.
+	  */
 	 public void setDelegateDispatcher(FingerprintDelegateDispatcher delegateDispatcher)
 	 {
 		 mDispatcher = delegateDispatcher;
 	 }
 	 
+	 /**
+	  * Returns the primary dispatcher as-is while no further dispatchers are registered. Once any
+	  * are, returns a dispatcher that forwards each message to the primary one and then to each
+	  * further one, so callers that fetch it here reach every listener.
+	  */
 	 public FingerprintDelegateDispatcher getDelegateDispatcher()
 	 {
-		 return mDispatcher;
+		 if (mExtraDispatchers.isEmpty())
+		 {
+			 return mDispatcher;
+		 }
+		 return mFanOutDispatcher;
+	 }
+	 
+	 /**
+	  * Registers a further dispatcher next to the primary one. Returns false, and changes nothing,
+	  * for null, for the current primary dispatcher, for the forwarding dispatcher itself and for
+	  * a dispatcher that is already registered.
+	  */
+	 public boolean addDelegateDispatcher(FingerprintDelegateDispatcher delegateDispatcher)
+	 {
+		 if (null == delegateDispatcher || delegateDispatcher == mFanOutDispatcher
+				 || delegateDispatcher == mDispatcher)
+		 {
+			 return false;
+		 }
+		 return mExtraDispatchers.addIfAbsent(delegateDispatcher);
+	 }
+	 
+	 /**
+	  * Unregisters a dispatcher. A further dispatcher is taken out of the list; the primary one is
+	  * cleared to null. Returns whether anything was removed.
+	  */
+	 public boolean removeDelegateDispatcher(FingerprintDelegateDispatcher delegateDispatcher)
+	 {
+		 boolean bRemoved = mExtraDispatchers.remove(delegateDispatcher);
+		 if (null != delegateDispatcher && delegateDispatcher == mDispatcher)
+		 {
+			 mDispatcher = null;
+			 bRemoved = true;
+		 }
+		 return bRemoved;
+	 }
+	 
+	 /**
+	  * Clears the primary dispatcher and every further dispatcher.
+	  */
+	 public void clearDelegateDispatchers()
+	 {
+		 mDispatcher = null;
+		 mExtraDispatchers.clear();
+	 }
+	 
+	 /**
+	  * Delivers the message to the primary dispatcher and then to each further one. A listener
+	  * that throws does not stop the others; the first exception is rethrown once all were called.
+	  */
+	 private void dispatchToAll(String msg)
+	 {
+		 RuntimeException firstFailure = null;
+		 FingerprintDelegateDispatcher primary = mDispatcher;
+		 if (null != primary && primary != mFanOutDispatcher)
+		 {
+			 try
+			 {
+				 primary.dispatch(msg);
+			 }
+			 catch (RuntimeException e)
+			 {
+				 firstFailure = e;
+			 }
+		 }
+		 for (FingerprintDelegateDispatcher dispatcher : mExtraDispatchers)
+		 {
+			 try
+			 {
+				 dispatcher.dispatch(msg);
+			 }
+			 catch (RuntimeException e)
+			 {
+				 if (null == firstFailure)
+				 {
+					 firstFailure = e;
+				 }
+			 }
+		 }
+		 if (null != firstFailure)
+		 {
+			 throw firstFailure;
+		 }
 	 }
 	 
 	 /**
 	  * A single-method callback that takes a string message; the implementation stored through
-	  * setDelegateDispatcher is the one getDelegateDispatcher returns.
+	  * setDelegateDispatcher is the one getDelegateDispatcher returns while no further dispatchers
+	  * are registered through addDelegateDispatcher.
 	  */
 	 public interface FingerprintDelegateDispatcher
 	 {
